When fetchPlayerUrl is called again on the same CourseRepository before the first fetch has answered, both fetches write to the one shared LiveData, and whichever answers last stays there. A slow answer for the earlier course can therefore replace the player URL of the course the user asked for last, and the wrong video plays.

Make the most recent fetch the only one whose outcome reaches the LiveData, and stop the earlier request if it is still running. A superseded fetch must not show up as a failure either. Single fetches should report loading, success and failure exactly as now.

The repository holds one resultLiveData, and every call to fetchPlayerUrl sets it to a loading Resource with status 3, enqueues a call and returns that same object. Both callbacks post their outcome to it without asking which fetch they belong to. The comment on the property admits this: overlapping fetches share the object and the last answer wins. The last answer is not the same as the last request, because the network decides the order of the answers.

Suppose a screen fetches course 1 and then course 2 on one repository, and course 2 answers first. Today the values are loading, loading, success with course 2's data, and then success with course 1's data. An observer that starts playback on status 1 ends up on course 1, although the user asked for course 2. With the new lines the second call cancels the request for course 1 and becomes the current one. The values are then loading, loading and success with course 2's data, and nothing follows.

The most obvious alternative is a separate LiveData for each fetch. That would contradict the documented contract that every fetch returns the same object, and anyone who observes resultLiveData directly would stop receiving results. I keep the single object and decide instead which fetch may write to it. For that the repository remembers the newest call in currentCall, and each callback passes its own playerCall along with its outcome, so the two can be compared by identity.

Cancelling alone is not enough. A cancelled Retrofit call still ends in onFailure, which today would post status 2 with the cancellation message. The observer would see an error for a fetch that nobody wants any more, in the middle of loading the next one. A call may also have its answer already in hand when cancel arrives, in which case onResponse can still run. The identity check covers both cases, while cancel only saves the network work. That is why every outcome goes through publish, whether it comes from onResponse or onFailure.

Where the check runs matters as much as the check itself. If a callback compared the calls and then used postValue, there would be a gap between the comparison and the moment the value is set on the main thread. A new fetchPlayerUrl could run in that gap and set status 3, and the stale value already posted would then overwrite it. So publish posts a block to a main-thread Handler and does both the comparison and the setValue inside that block. fetchPlayerUrl already has to be called on the main thread because it uses setValue, so currentCall is only touched there and needs no lock or volatile marker. This also keeps the code independent of the thread on which Retrofit runs the callback, which the existing comment says depends on the platform.

The order inside publish needs some care too. Setting the value runs active observers synchronously, and an observer could react to a failure by calling fetchPlayerUrl again. If currentCall were cleared after the value is set, that would wipe out the call the observer has just started, and its answer would be dropped. I clear the field first and set the value second. Clearing it also means that a later fetch does not cancel a call that has already finished.

In fetchPlayerUrl I leave the loading value as the first step and create the call after it, as now. The earlier call is cancelled only once the new one has been created, so an exception from getPlayerUrl leaves the earlier fetch current and able to report. The outcomes themselves do not change. A null body with status 404 and the reason Not Found still gives status 2 with the text "404 Not Found", and a throwable without a message still falls back to its toString. A single fetch therefore gives loading and then one outcome, both before and after.

The caller I know of, BratetixPlayer, creates a fresh CourseRepository for its fetch and observes the result with the activity. It has no earlier call on that repository to supersede, so it gets what it gets today. The difference only appears where one repository is kept and reused. There an abandoned course no longer produces a result, which is the purpose of the change.

A test should start two fetches on one repository, let the second answer first and then deliver the first, and expect the second course's data to remain. Another should complete the first callback, call fetchPlayerUrl again before the main looper runs, and expect the value to stay at status 3. A third should fetch again from inside an observer that has just received a failure, and check that the new outcome arrives. Since publish uses a real Handler, these tests need a main looper they can control; replacing only the LiveData executor is not enough.

@@ -2,11 +2,14 @@
  * Builds one Retrofit ApiService over an OkHttp client and fetches a course's player URL into a
  * LiveData of Resource. The client runs the redirect, logging and user-agent interceptors in that
  * order, and WebViewCookieJar keeps cookies in WebView's store. fetchPlayerUrl marks the shared
- * LiveData as loading, enqueues the call and posts the outcome. Status 3 is loading, 1 is success
- * with data and 2 is failure with a message.
+ * LiveData as loading, cancels the fetch before it if that is still running, enqueues the call and
+ * publishes the outcome on the main thread. Only the newest fetch reaches the LiveData. Status 3 is
+ * loading, 1 is success with data and 2 is failure with a message.
  */
 package net
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -25,10 +28,17 @@
 
     val apiService: ApiService
     /**
-     * There is one LiveData per repository: every fetch returns this same object, so overlapping
-     * fetches share it and the last answer wins.
+     * There is one LiveData per repository: every fetch returns this same object. When fetches
+     * overlap, the newest one wins: the earlier call is cancelled and its outcome never shows up
+     * here, whatever order the answers arrive in.
      */
     var resultLiveData: MutableLiveData<Resource<PlayUrlResponse>>
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The fetch whose outcome is still awaited, or null when there is none. Only the main thread
+     * reads or writes it.
+     */
+    private var currentCall: Call<PlayUrlResponse>? = null
     init {
         val gsonBuilder = GsonBuilder()
         // Lenient parsing lets Gson accept slightly malformed JSON from the server.
@@ -64,23 +74,43 @@
     fun fetchPlayerUrl(courseId : Map<String, String>): MutableLiveData<Resource<PlayUrlResponse>>
     {
         // LiveData's setValue needs the main thread, so fetchPlayerUrl must be called there; the
-        // callbacks below use postValue instead.
+        // callbacks below go through publish, which returns to it.
         resultLiveData.value = Resource(3,null,null)
-        apiService.getPlayerUrl(courseId).enqueue(object : Callback<PlayUrlResponse> {
+        val playerCall = apiService.getPlayerUrl(courseId)
+        // Nobody waits for the earlier fetch any more, so its request is given up.
+        currentCall?.cancel()
+        currentCall = playerCall
+        playerCall.enqueue(object : Callback<PlayUrlResponse> {
             override fun onResponse(call: Call<PlayUrlResponse>, response: Response<PlayUrlResponse>) {
                   var res :PlayUrlResponse? =response.body()
                          // A null body, as from an error status, is a failure with the status's text.
-                         // Posted: the callback's thread depends on the platform Retrofit finds.
-                         resultLiveData.postValue(res?.run {
+                         publish(playerCall, res?.run {
                             Resource(1, this,null)
                         } ?: Resource(2, null, "${response.code()} ${response.message()}"))
             }
             override fun onFailure(call: Call<PlayUrlResponse>, t: Throwable) {
                 // Handles network or parse errors; the message falls back to the throwable's
                 // toString.
-                resultLiveData.postValue(Resource(2,null,t.message ?: t.toString(),false))
+                // A cancelled call ends here too, but publish drops it as superseded.
+                publish(playerCall, Resource(2,null,t.message ?: t.toString(),false))
             }
         })
         return resultLiveData
     }
+
+    /**
+     * Hands the outcome of a fetch to the LiveData, unless a newer fetch has replaced it. May be
+     * called on any thread: the callback's thread depends on the platform Retrofit finds.
+     */
+    private fun publish(call: Call<PlayUrlResponse>, result: Resource<PlayUrlResponse>) {
+        // The check and setValue run together on the main thread, so no new fetch can start
+        // between them. With postValue a stale outcome could still overwrite the loading state.
+        mainHandler.post {
+            if (call === currentCall) {
+                // Cleared first, because an observer may start the next fetch from within setValue.
+                currentCall = null
+                resultLiveData.value = result
+            }
+        }
+    }
 }
